The session list reader ties each listed JSON field to its handling only by position in the name list. Inserting or moving a name silently sends values to the wrong field, and a name appended without handling is taken for the end of the listed fields, so whatever follows it is dropped. The writer then spells every key a second time. We want each listed field identified in one place, so that reordering is harmless and a forgotten field fails loudly with its name. The parsed results, the public name list and the written JSON must stay exactly as they are.

The reader asks `selectName(RESPONSE_NAMES)` for an index and switches on the bare number. The list gives `location` position 1 and `case 1` assigns `str2`, but nothing in the language connects the two. The Javadoc above the list admits as much: it warns that reordering or inserting a name changes which branch handles it. A warning is the weakest kind of protection here, because the person who adds a field is often looking at the list and not at the switch some way below it.

What makes this worth a rewrite is how quietly it goes wrong. Suppose someone inserts a field called `room` right after `location`. Today `room` gets index 2, so its value lands in `str3`, which is the subtitle. `subtitle` moves to index 3 and lands in `str4`, the synopsis. All of these are nullable strings, so no cast fails and no exception appears; the session simply carries the wrong text. Further down, `highlightStyle` moves to index 5 and is read through the adapter meant for `darkHighlightStyle`.

Appending is no safer. A twelfth name at the end gets index 11, which has no case, so it reaches `default`. That branch means "no listed names left": it rewinds, hands over to `ArchivedEventParser.readArchivedEvent` and returns. Any listed field that arrives after the new one in the JSON is never read and keeps whatever value it had, and since the server decides the order of the keys, the loss depends on the response. One branch is doing two jobs, the normal end of the object and an index nobody has handled, and it cannot tell them apart.

So I want two things: an identity for each field that the switch can use in place of a number, and a clear split between "finished" and "not handled". A small private enum, `ListedField`, gives me the first. Each constant holds its response name, `RESPONSE_NAMES` is built from the constants in declaration order, and the index from `selectName` is turned back into a constant through an array of the same constants. Position still matters at that one spot, but both sides come from the same declaration and cannot drift apart.

For the second, I take the end of the listed fields out of the switch. A negative index leaves the loop, and the rewind, the fragment read, the `__typename` check and the return follow it. The `default` branch is then free to mean only that a constant has no branch, and it throws an `IllegalStateException` naming the field. Throwing is right because the name has already been selected at that moment and its value has not been read, so carrying on would leave the reader in the middle of a pair.

I consider plain integer constants such as a `LOCATION` equal to 1. They read better than numbers but leave the original problem in place, since the numbers must still agree with the order of the list by hand. Switching on the name string is another option; it removes the positions but repeats every literal, and a typo in a case label would only show up at run time. With an enum, a misspelled case label does not compile.

I also consider going further and putting the adapter for each field in the table, so that both directions become loops. It would be shorter, but every value would pass through an `Object` array and be cast at the end, and the nested adapters would be built while this class initialises instead of when a field is read or written. I do not want to take on questions about initialisation order for that. The explicit branches keep each read beside a typed local, and the buffering flags stay just where they are.

On the writing side the keys are literals placed next to the values. They are not exposed to the position problem, but they are a second spelling of the same eleven names, and a change to one copy alone would produce JSON that the reader does not recognise. Taking the key from `ListedField` removes that second copy. I keep the statements in their present sequence and do not loop over the constants, so the order of the output is still decided by the writer and moving a constant does not reorder the JSON.

An ordinary input shows that nothing changes for today's data. Take an object that begins with `__typename` set to "Session", then `location` set to "Hall A", and holds no other listed field. Today the indexes are 0 and 1, so `str` and `str2` are filled, and the next call reaches `default` and the rewind. Under the new code the same indexes give `TYPENAME` and `LOCATION`, the same two locals are filled, and the negative index leaves the loop for the same rewind.

Now take the `room` example again. If its constant goes in after `LOCATION` without a branch, the first object that contains it stops with "Unhandled field: room", and `subtitle` is never in danger because its branch is chosen by constant. Once the branch exists, the position of the constant has no bearing on the other fields. That is the behaviour I am after: a mistake is noisy, and a correct addition is local.

Some edge cases need to stay put. Fields may arrive in any order, and a repeated name still overwrites the earlier value, because each branch still ends in `continue`. A missing `__typename` still fails at the `checkNotNull` after the fragment has been read, so an error inside the fragment still surfaces first. An empty object gives a negative index on the first call and takes the same path.

`RESPONSE_NAMES` has to remain a public `List` of strings with the same contents and order, because `NodeFragmentAdapter` and `DayFields` refer to it directly. I keep building it with `CollectionsKt.listOf` from a string array, so it is the same kind of list as before. The one trap is static initialisation: the array of constants must be declared above the list, since the list is computed from it, and I say so in a comment. The enum itself can stay private, as no caller needs it.

A test should pin down that `RESPONSE_NAMES` equals the eleven names in their current order, which guards both the lookup and the outside users. A second should parse an object with the listed keys shuffled and a distinct value in each string field, so a crossed branch cannot hide. A third should write a value and compare the key sequence from `__typename` to `sponsor`. The throwing branch is unreachable while every constant has a case, so the shuffled test with all eleven keys present is what will expose a forgotten one.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes `AgendaSessionListFields`, which combine eleven listed fields with a nested
  * core-fields fragment parsed from the same JSON object. `parse` loops over the object, storing
- * each listed field by its index in `RESPONSE_NAMES`. When `selectName` reports no further listed
+ * each listed field by its `ListedField` constant. When `selectName` reports no further listed
  * name, it rewinds the reader and lets `ArchivedEventParser.readArchivedEvent` read the fragment's
  * fields from the start of the object. `write` emits the eleven fields in list order and then
  * delegates the fragment to `ArchivedEventParser.writeArchivedEvent` on the same writer, so the
@@ -22,11 +22,22 @@
 import java.io.IOException;
 
 public abstract class SessionAdapter implements Adapter {
+    // Must stay above `RESPONSE_NAMES`, which is computed from it.
+    private static final ListedField[] LISTED_FIELDS = ListedField.values();
+
     /**
-     * The position of each name is the `switch` case in `parse`. Reordering or inserting a name
-     * here changes which branch handles it.
+     * The names of the `ListedField` constants in declaration order. An index into this list is
+     * also the index of the matching constant in `LISTED_FIELDS`.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "location", "subtitle", "synopsis", "highlightStyle", "darkHighlightStyle", "agenda", "label", "floorPlanImage", "end", "sponsor"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(responseNames());
+
+    private static String[] responseNames() {
+        String[] names = new String[LISTED_FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = LISTED_FIELDS[i].responseName;
+        }
+        return names;
+    }
 
     public static AgendaSessionListFields parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -45,57 +56,63 @@
         while (true) {
             // Known fields may arrive in any order. Each `continue` goes back for the next name,
             // and a repeated name overwrites the earlier value.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            // A negative index means that no listed name is left.
+            if (index < 0) {
+                break;
+            }
+            ListedField field = LISTED_FIELDS[index];
+            switch (field) {
+                case TYPENAME:
                     str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case LOCATION:
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case SUBTITLE:
                     str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case SYNOPSIS:
                     str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case HIGHLIGHT_STYLE:
                     // `highlightStyle`, `darkHighlightStyle` and `end` are read with buffering on
                     // (true). `agenda`, `floorPlanImage` and `sponsor` are read with it off
                     // (false).
                     highlightStyle = (HighlightStyle) new NullableAdapter(new ObjectAdapter(ContentWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case DARK_HIGHLIGHT_STYLE:
                     darkHighlightStyle = (DarkHighlightStyle) new NullableAdapter(new ObjectAdapter(FeedItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case AGENDA:
                     agenda = (Agenda) new NullableAdapter(new ObjectAdapter(SummitTitleAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case LABEL:
                     str5 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case FLOOR_PLAN_IMAGE:
                     floorPlanImage2 = (FloorPlanImage2) new NullableAdapter(new ObjectAdapter(UrlAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
-                case 9:
+                case END:
                     end = (End) new NullableAdapter(new ObjectAdapter(ItemTypenameAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     continue;
-                case 10:
+                case SPONSOR:
                     sponsor = (Sponsor) new NullableAdapter(new ObjectAdapter(LogoNameUrlAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
-                // This case is reached for any index outside 0 to 10, which ends the listed
-                // fields.
+                // Only a constant that has no branch above gets here.
                 default:
-                    // the remaining fields belong to the core fields fragment
-                    reader.rewind();
-                    // The fragment parser reads the same object again after the rewind. Without
-                    // the rewind it would start past the fields already consumed.
-                    AgendaSessionCoreFields agendaSessionCoreFields = ArchivedEventParser.readArchivedEvent(reader, customScalarAdapters);
-                    // A missing `__typename` fails here, after the fragment has already been
-                    // parsed. All other listed fields may stay null.
-                    Intrinsics.checkNotNull(str);
-                    return new AgendaSessionListFields(str, str2, str3, str4, highlightStyle, darkHighlightStyle, agenda, str5, floorPlanImage2, end, sponsor, agendaSessionCoreFields);
+                    throw new IllegalStateException("Unhandled field: " + field.responseName);
             }
         }
+        // the remaining fields belong to the core fields fragment
+        reader.rewind();
+        // The fragment parser reads the same object again after the rewind. Without the rewind it
+        // would start past the fields already consumed.
+        AgendaSessionCoreFields agendaSessionCoreFields = ArchivedEventParser.readArchivedEvent(reader, customScalarAdapters);
+        // A missing `__typename` fails here, after the fragment has already been parsed. All other
+        // listed fields may stay null.
+        Intrinsics.checkNotNull(str);
+        return new AgendaSessionListFields(str, str2, str3, str4, highlightStyle, darkHighlightStyle, agenda, str5, floorPlanImage2, end, sponsor, agendaSessionCoreFields);
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AgendaSessionListFields agendaSessionListFields) throws IOException {
@@ -104,27 +121,27 @@
         Intrinsics.checkNotNullParameter(agendaSessionListFields, "value");
         // Nullable values are written as JSON null, so every listed key appears in the output even
         // when empty.
-        jsonWriter.name("__typename");
+        jsonWriter.name(ListedField.TYPENAME.responseName);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, agendaSessionListFields.typename);
-        jsonWriter.name("location");
+        jsonWriter.name(ListedField.LOCATION.responseName);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, agendaSessionListFields.location);
-        jsonWriter.name("subtitle");
+        jsonWriter.name(ListedField.SUBTITLE.responseName);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, agendaSessionListFields.subtitle);
-        jsonWriter.name("synopsis");
+        jsonWriter.name(ListedField.SYNOPSIS.responseName);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, agendaSessionListFields.synopsis);
-        jsonWriter.name("highlightStyle");
+        jsonWriter.name(ListedField.HIGHLIGHT_STYLE.responseName);
         new NullableAdapter(new ObjectAdapter(ContentWrapperAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, agendaSessionListFields.highlightStyle);
-        jsonWriter.name("darkHighlightStyle");
+        jsonWriter.name(ListedField.DARK_HIGHLIGHT_STYLE.responseName);
         new NullableAdapter(new ObjectAdapter(FeedItemAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, agendaSessionListFields.darkHighlightStyle);
-        jsonWriter.name("agenda");
+        jsonWriter.name(ListedField.AGENDA.responseName);
         new NullableAdapter(new ObjectAdapter(SummitTitleAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, agendaSessionListFields.agenda);
-        jsonWriter.name("label");
+        jsonWriter.name(ListedField.LABEL.responseName);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, agendaSessionListFields.label);
-        jsonWriter.name("floorPlanImage");
+        jsonWriter.name(ListedField.FLOOR_PLAN_IMAGE.responseName);
         new NullableAdapter(new ObjectAdapter(UrlAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, agendaSessionListFields.floorPlanImage);
-        jsonWriter.name("end");
+        jsonWriter.name(ListedField.END.responseName);
         new NullableAdapter(new ObjectAdapter(ItemTypenameAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, agendaSessionListFields.end);
-        jsonWriter.name("sponsor");
+        jsonWriter.name(ListedField.SPONSOR.responseName);
         new NullableAdapter(new ObjectAdapter(LogoNameUrlAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, agendaSessionListFields.sponsor);
         // read keeps the fragment adapter's class initialised
         List list = ArchivedEventParser.RESPONSE_NAMES;
@@ -132,4 +149,21 @@
         // which produces the flat shape that `parse` later reads back through its rewind.
         ArchivedEventParser.writeArchivedEvent(jsonWriter, customScalarAdapters, agendaSessionListFields.agendaSessionCoreFields);
     }
+
+    /**
+     * The listed fields with their JSON names. A new constant also needs a branch in `parse` and a
+     * key in `write`.
+     */
+    private enum ListedField {
+        TYPENAME("__typename"), LOCATION("location"), SUBTITLE("subtitle"), SYNOPSIS("synopsis"),
+        HIGHLIGHT_STYLE("highlightStyle"), DARK_HIGHLIGHT_STYLE("darkHighlightStyle"),
+        AGENDA("agenda"), LABEL("label"), FLOOR_PLAN_IMAGE("floorPlanImage"), END("end"),
+        SPONSOR("sponsor");
+
+        final String responseName;
+
+        ListedField(String responseName) {
+            this.responseName = responseName;
+        }
+    }
 }
